SgMvRxFragment's two setup checks, for a missing epoxy controller and for a missing RecyclerView, are more convoluted than the rules they enforce. Make both easy to read at a glance, with the same exceptions, messages and conditions, so that the setup contract is easy to verify.

The lazy epoxyController calls buildEpoxyController().apply and then tests this == null inside the block. Using apply on a nullable result and comparing the receiver with null is legal, but it reads oddly, because apply usually configures an object that exists. The lookup in onViewCreated has a different problem. It stores the result in a local recyclerView that shadows the property of the same name, so it needs this.recyclerView for the assignment, and an if/else separates that assignment from the failure case.

For the controller I prefer a named local, followed by the check and then the value itself as the result of the lazy block. An elvis chain on recyclerViewId would be shorter, but it would hide the fact that two conditions must hold before the throw. The lookup has only one condition, so there an elvis with throw fits well: the property receives the view or the exception is raised, and the shadowing local disappears. I don't want a shared helper for the two throws, since they have different conditions and messages and only the exception type is common.

The results stay the same. If buildEpoxyController() returns null and recyclerViewId is R.id.recycler_view, both the present and the new code throw SgMvRxException with the text about overriding buildEpoxyController(). If both are null, both versions yield a null controller without an exception. If findViewById returns null for a non-null id, both throw the "Cannot find view with id" message before the property is assigned.

ContactSupportSelectCategoryFragment overrides buildEpoxyController with a non-null return type and calls super.onViewCreated, so it needs no change. Tests should pin down the four combinations of null and non-null controller and recyclerViewId, with only the null controller and non-null id throwing. They should also cover a layout with the RecyclerView and one without it, and compare the exact messages.

@@ -61,13 +61,13 @@
    * recyclerViewId is null, otherwise the fragment fails at creation.
    */
   protected val epoxyController: EpoxyController? by lazy {
-    buildEpoxyController().apply {
-      if (this == null && recyclerViewId != null) {
-        throw SgMvRxException(
-          message = "If your view has a RecyclerView, you must override buildEpoxyController(), otherwise set recyclerViewId to null in your fragment"
-        )
-      }
+    val controller = buildEpoxyController()
+    if (controller == null && recyclerViewId != null) {
+      throw SgMvRxException(
+        message = "If your view has a RecyclerView, you must override buildEpoxyController(), otherwise set recyclerViewId to null in your fragment"
+      )
     }
+    controller
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +88,10 @@
     // With a null recyclerViewId no lookup is done, recyclerView stays null and no controller is
     // attached.
     recyclerViewId?.let {
-      val recyclerView = view.findViewById<EpoxyRecyclerView>(it)
-      if (recyclerView != null) {
-        this.recyclerView = recyclerView
-      } else {
-        throw SgMvRxException(
+      recyclerView = view.findViewById<EpoxyRecyclerView>(it)
+        ?: throw SgMvRxException(
           message = "Cannot find view with id: R.id.recycler_view, make sure your RecyclerView has the correct id, OR set recyclerViewId to null in your fragment"
         )
-      }
     }
 
     epoxyController?.let { controller ->
